The settings class repeats itself. The same preference key strings are typed separately in each getter and setter that share them, such as the offline map tip, center address, user id and city. A typo in one of them would silently split a setting in two. Most getters also repeat the default-preferences lookup instead of using the class's own typed accessors. The four save and load methods for offline cities and system messages each carry an identical try/catch around the database call. Please consolidate this without changing any key, default, return value or error behaviour.

The class has two jobs. It reads and writes preference values, and it saves and loads two tables in the ParkDB database. Both halves repeat the same code several times.

On the preference side, every named accessor writes its key as a string literal where it is used. Several settings are both read and written here, so the same literal appears twice. "offline_map_tip_can_show" is in isOfflineMapTipShown and in setOfflineMapTip. "userID" is in getUserId and setUserId. "center_address" is in setCenterAddress and getCenterAddress. "tts_status" is in setTtsStatus and isTtsEnabled. Nothing ties each pair together. If someone edits one spelling, the getter would quietly return its default forever while the setter writes a key nobody reads. The compiler would not catch it, and the behaviour looks like "setting never sticks". I want each key spelled once, as a private constant, and every accessor to refer to it.

The getters also each repeat PrefsUtils.getDefaultPrefs().getBoolean(...), getString(...) or getInt(...). The class already has getStringSetting, getIntSetting and getBooleanSetting, which do exactly that lookup with a caller-supplied default. The named getters should go through them. Then there is a single route from this class into the default preferences, and the only thing each named getter contributes is its key and its default. That also makes the defaults easy to compare side by side.

On the database side, saveOfflineCity and saveSystemMessage are the same method with a different parameter type. Both wrap DbHelper.save2(DbType.ParkDB, x) in a try that catches DbException and prints it. loadOfflineCities and loadSystemMessages are likewise identical apart from the class literal. Each calls DbHelper.findAll2(DbType.ParkDB, X.class), prints on DbException and falls through to return null. The comment on loadSystemMessages already says "Same null-on-failure rule as loadOfflineCities()". That sentence exists only because the rule is written twice. I plan two private generic helpers. One takes an entity and saves it to ParkDB. The other takes a Class<T> and returns List<T> from ParkDB. Each has the single try/catch and the existing explanatory comments. The four public methods become one-line delegations.

I considered collapsing the four public database methods into two public generic ones and deleting the typed ones. Callers use loadOfflineCities, loadSystemMessages, saveOfflineCity, saveSystemMessage and clearOfflineCities by name, so those names and signatures stay. The generic helpers stay private. I also considered a helper for deleteAll2, but clearOfflineCities is the only delete. Extracting a helper for a single use removes no duplication, so it keeps its own try/catch.

The helpers depend on how DbHelper is declared. It is called with two different entity types and returns lists typed to the class passed in. So save2 probably accepts any entity object, and findAll2 is probably declared as generic over Class<T> returning List<T>. A private <T> void saveToParkDb(T entity) and <T> List<T> findAllInParkDb(Class<T> type) should therefore compile against the same calls. If findAll2 turns out to return a raw List, the helper's return still converts, with an unchecked warning at most. This still has to be checked when building.

For the keys, I add private static final String constants right under cachedValue. There is one for every literal the class uses: tts_status, offline_map_tip_can_show, offMapsStatus, userID, city, openTraffic, nonetwork, search_address, center_address and map_status. They are private on purpose. No other class should start depending on them, and the public surface stays exactly what it is. The strings themselves are copied character for character. Renaming a key would orphan values already stored on users' devices, so the stored format does not change.

I deliberately leave one inconsistency alone. setTtsStatus writes through PrefsUtils.getDefaultEditor() and returns the commit result, while every other setter goes through putInit into the INIT file. It may look like setTtsStatus should use putInit, but that would change which editor is used and drop the Boolean return value. That is a behaviour change, not a simplification. It keeps its editor call and only swaps the literal for the constant. Likewise, the reads go through the default preferences while the writes go to INIT. Whatever PrefsUtils does to reconcile those stays exactly as it is.

The defaults must survive unchanged, so I carry each one over into the getBooleanSetting, getStringSetting or getIntSetting call. isTtsEnabled keeps true. isOfflineMapTipShown keeps false. isOfflineMapsEnabled keeps true. getUserId, getCity and getCenterAddress keep "". isNoNetwork keeps false. getMapStatus keeps 0. isTtsEnabled returns a boxed Boolean while getBooleanSetting returns a primitive boolean. Autoboxing covers that, and the declared return type of isTtsEnabled does not change. SetActivity's !SettingsStore.isTtsEnabled() therefore compiles as before.

Two concrete cases show nothing moves. First, on a fresh install isOfflineMapTipShown() today evaluates getDefaultPrefs().getBoolean("offline_map_tip_can_show", false) and returns false. After the change it calls getBooleanSetting(KEY_OFFLINE_MAP_TIP, false), which performs the identical getBoolean with the identical key and default, so it still returns false. After SwitchCheckedListener calls setOfflineMapTip(true), both versions write true under that same key through putInit. The next read sees whatever it saw before. Second, when the ParkDB query for system messages throws a DbException, loadSystemMessages today prints the trace and returns null. After the change, findAllInParkDb(SystemMessageTable.class) catches the same exception, prints it and returns null, and loadSystemMessages passes that null straight through. MessageCenter, which assigns the result to systemMessageTable, gets the same value in both the success and failure cases.

setCity keeps its TextUtils.isEmpty guard, so null and "" are still both stored as "". BaiduMapPresenter passing location.getCity() behaves the same. setOpenTraffic and setSearchAddress change only in using their constants. The comments on the database methods move into the helpers along with the code they describe. The file header's statement that database errors are printed and swallowed remains true. The getUserId comment about empty-string clearing still holds, since the default is still "".

The methods that take a key from callers are left as they are: putInit, putSetting, getStringSetting, getIntSetting and getBooleanSetting. Other classes pass their own keys through them, such as "show_red_pager", "mobile" and "resp_errCode". Those keys belong to the callers, and wrapping them in constants here would be a different change. cachedValue stays public and untouched, since MapFragment assigns it directly.

A test should pin down that each named getter returns its documented default on empty preferences. It should check that after each setter, the matching getter sees the written value, which catches any key mismatch that the constants are meant to prevent. It should also check that the load methods return null rather than an empty list when the database layer throws. A save that throws should return normally without propagating. clearOfflineCities followed by loadOfflineCities should give an empty result on a working database.

The result is a class where each key string appears exactly once. Every preference read goes through the three typed accessors, and each database failure rule is written in one place. Nothing a caller can observe differs: names, signatures, defaults, stored keys, null-on-failure and swallowed exceptions are all preserved.

@@ -25,12 +25,23 @@
 
 	public static String cachedValue;
 
+	private static final String KEY_TTS_STATUS = "tts_status";
+	private static final String KEY_OFFLINE_MAP_TIP = "offline_map_tip_can_show";
+	private static final String KEY_OFFLINE_MAPS_STATUS = "offMapsStatus";
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_OPEN_TRAFFIC = "openTraffic";
+	private static final String KEY_NO_NETWORK = "nonetwork";
+	private static final String KEY_SEARCH_ADDRESS = "search_address";
+	private static final String KEY_CENTER_ADDRESS = "center_address";
+	private static final String KEY_MAP_STATUS = "map_status";
+
 	/**
 	 * 设置开关状态
 	 */
 	public static Boolean setTtsStatus(Boolean status) {
 		// Returns the commit result, true when the value was written.
-		return PrefsUtils.getDefaultEditor().putBoolean("tts_status", status)
+		return PrefsUtils.getDefaultEditor().putBoolean(KEY_TTS_STATUS, status)
 				.commit();
 	}
 
@@ -38,38 +49,37 @@
 	 * 查询开关状态，默认true，取值为true时 ,为开启状态
 	 */
 	public static Boolean isTtsEnabled() {
-		return PrefsUtils.getDefaultPrefs().getBoolean("tts_status", true);
+		return getBooleanSetting(KEY_TTS_STATUS, true);
 	}
 
 	public static boolean isOfflineMapTipShown() {
 		// False when the key has never been written.
-		return PrefsUtils.getDefaultPrefs().getBoolean(
-				"offline_map_tip_can_show", false);
+		return getBooleanSetting(KEY_OFFLINE_MAP_TIP, false);
 	}
 
 	public static void setOfflineMapTip(boolean shown) {
-		putInit("offline_map_tip_can_show", shown);
+		putInit(KEY_OFFLINE_MAP_TIP, shown);
 	}
 
 	public static boolean isOfflineMapsEnabled() {
 		// True when the key is absent.
-		return PrefsUtils.getDefaultPrefs().getBoolean("offMapsStatus", true);
+		return getBooleanSetting(KEY_OFFLINE_MAPS_STATUS, true);
 	}
 
 	public static String getUserId() {
 		// Returns "" when no id is stored; LogoutHelper writes "" through setUserId to clear it.
-		return PrefsUtils.getDefaultPrefs().getString("userID", "");
+		return getStringSetting(KEY_USER_ID, "");
 	}
 
 	public static void setUserId(String userId) {
-		putInit("userID", userId);
+		putInit(KEY_USER_ID, userId);
 	}
 
 	/**
 	 * 获取用户选择的城市
 	 */
 	public static String getCity() {
-		return PrefsUtils.getDefaultPrefs().getString("city", "");
+		return getStringSetting(KEY_CITY, "");
 	}
 
 	/**
@@ -77,14 +87,14 @@
 	 */
 	public static void setCity(String cityName) {
 		// Null and empty names are both stored as "".
-		putInit("city", TextUtils.isEmpty(cityName) ? "" : cityName);
+		putInit(KEY_CITY, TextUtils.isEmpty(cityName) ? "" : cityName);
 	}
 
 	/**
 	 * 设置用户交通状况开关
 	 */
 	public static void setOpenTraffic(boolean status) {
-		putInit("openTraffic", status);
+		putInit(KEY_OPEN_TRAFFIC, status);
 	}
 
 	/**
@@ -135,66 +145,41 @@
 	 * @return t:非网络加载；
 	 */
 	public static boolean isNoNetwork() {
-		return PrefsUtils.getDefaultPrefs().getBoolean("nonetwork", false);
+		return getBooleanSetting(KEY_NO_NETWORK, false);
 	}
 
 	public static void saveOfflineCity(OfflineMapCityTable cityTable) {
-		try {
-			// A failed save is printed and dropped, so the caller gets no signal.
-			DbHelper.save2(DbType.ParkDB, cityTable);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		saveToParkDb(cityTable);
 	}
 
 	/**
 	 * 获取已下载城市列表
 	 */
 	public static List<OfflineMapCityTable> loadOfflineCities() {
-		try {
-			// Returns null, not an empty list, when the query fails, so callers must check for
-			// null.
-			return DbHelper.findAll2(DbType.ParkDB,
-					OfflineMapCityTable.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return findAllInParkDb(OfflineMapCityTable.class);
 	}
 
 	public static void saveSystemMessage(SystemMessageTable table) {
-		try {
-			DbHelper.save2(DbType.ParkDB, table);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
+		saveToParkDb(table);
 	}
 
 	public static List<SystemMessageTable> loadSystemMessages() {
-		try {
-			// Same null-on-failure rule as loadOfflineCities().
-			return DbHelper.findAll2(DbType.ParkDB,
-					SystemMessageTable.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return findAllInParkDb(SystemMessageTable.class);
 	}
 
 	public static void setSearchAddress(String search_address) {
-		putInit("search_address", search_address);
+		putInit(KEY_SEARCH_ADDRESS, search_address);
 
 	}
 
 	public static void setCenterAddress(String center_address) {
-		putInit("center_address", center_address);
+		putInit(KEY_CENTER_ADDRESS, center_address);
 
 	}
 
 	public static String getCenterAddress() {
 		// Empty string when no center address has been saved.
-		return PrefsUtils.getDefaultPrefs().getString("center_address", "");
+		return getStringSetting(KEY_CENTER_ADDRESS, "");
 	}
 
 	public static void clearOfflineCities() {
@@ -210,7 +195,33 @@
 
 	public static int getMapStatus() {
 		// Zero when never written.
-		return PrefsUtils.getDefaultPrefs().getInt("map_status", 0);
+		return getIntSetting(KEY_MAP_STATUS, 0);
+	}
+
+	/**
+	 * 保存到ParkDB，失败时只打印异常
+	 */
+	private static <T> void saveToParkDb(T entity) {
+		try {
+			// A failed save is printed and dropped, so the caller gets no signal.
+			DbHelper.save2(DbType.ParkDB, entity);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 查询ParkDB中的全部记录
+	 */
+	private static <T> List<T> findAllInParkDb(Class<T> type) {
+		try {
+			// Returns null, not an empty list, when the query fails, so callers must check for
+			// null.
+			return DbHelper.findAll2(DbType.ParkDB, type);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 }
